In the ChildFrame variant, insets and bounds are shrunk by the gap between the frame's edges and its first child only. That child's bounds are trusted even when it is GONE. A GONE child that was never laid out reports an empty rectangle at the origin, so the whole width and height get cut away. A frame with no child throws. A frame with several children is measured by whichever child comes first. The gaps should instead come from the space that all children not GONE actually cover. A frame with no such child should pass insets and bounds through unchanged, in both g and h.

Today the default variant of both g and h does the same thing. It casts the container to ChildFrame. If insetsConsumed is false, it takes getChildAt(0) and measures four gaps: the child's left and top, and the frame's width and height minus the child's right and bottom. Each gap is clamped at zero. If any gap is non-zero, g shrinks the WindowInsetsCompat through insets.impl.inset, and h builds a new BoundsPair from Insets.of and WindowInsetsCompat.insetInsets on both bounds. The code is written out twice, and the comment in h only claims the two copies match.

The weakness is in what is measured, not in how the result is applied. The first child stands in for the frame's whole content. Its layout bounds are trusted no matter what state it is in. A child whose visibility is GONE takes no space, and its getLeft, getTop, getRight and getBottom are either stale or all zero if it was never laid out. Take a frame 100 wide and 200 high whose only child is GONE at 0,0,0,0. Today the gaps come out as left 0, top 0, right 100 and bottom 200. The insets get shrunk by the entire frame, which is nonsense for a view that takes no space at all.

The same code has two more failures. An empty frame makes getChildAt(0) return null, and the next line throws. The existing comment in g even warns about this. A frame with more than one child is measured by whichever child happens to be at index 0, even when another child reaches closer to an edge. With a frame 100 wide and children spanning 10 to 40 and 30 to 80, the current code reports a right gap of 100 − 40 = 60. The content actually stops at 80, so the right gap should be 20.

What I want is one measurement of the frame's content. The content is the smallest rectangle holding every child that is not GONE. INVISIBLE children still take part, because they keep their layout space. The gaps are then taken from that rectangle to the frame's edges, clamped at zero exactly as now. If no child qualifies, there is nothing inside the frame to keep clear of, so the input should pass through untouched. This is the same outcome the code already gives when all four gaps are zero.

I put this in a single private static helper, contentGaps. It takes the container as a ViewGroup and returns an Insets, or null when there is nothing to apply. Null covers two cases: no child that is not GONE, or all four gaps zero. Both g and h then reduce to one call and one null check. The duplication stops being a promise in a comment and becomes a fact of the code.

I pass this.container rather than the ChildFrame local. The helper only needs getChildCount, getChildAt, getWidth and getHeight, and those belong to ViewGroup, which container is declared as. The cast to ChildFrame stays where it is in both methods, because insetsConsumed is still read from it. That check stays in front of the helper call, so a consumed frame still short-circuits before any child is looked at.

I considered keeping the first child and only skipping it when GONE, or only returning early for an empty frame. The first would still misjudge multi-child frames. The second is a bare guard that leaves the GONE case wrong. The bounding-box walk fixes all three for the cost of one loop. For the ordinary frame with one visible child, the result is identical to today's: the minimum and maximum over a single child are just that child's edges.

I also considered having the helper return four ints through an array, or keep the old max..max4 names. Returning an Insets fits better, because h already builds one with Insets.of and reads left, top, right and bottom from it. In g I read the same four fields back out and feed them to insets.impl.inset in the same order. The call g makes is unchanged; only where the numbers come from moves.

Inside the loop I start from Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. I track whether any child was counted, so the sentinels never leak into the subtraction. Only after the loop do I compute left as max(0, contentLeft), top as max(0, contentTop), right as max(0, width − contentRight), and bottom as max(0, height − contentBottom). Content that overhangs an edge still adds nothing there, as the old comment described.

Working the examples through the new code: the 100 by 200 frame with its only child GONE gets no qualifying child, so g returns the insets and h returns the pair unchanged. The same frame with children at 10–40 and 30–80 horizontally and both spanning 0–200 vertically gives content 10 to 80 by 0 to 200. That yields left 10, top 0, right 20 and bottom 0, and both methods shrink by exactly those amounts. An empty frame now returns its input instead of throwing.

Variant 0 is untouched. Its g still delegates to applyWindowInsets, and its h still measures the layout node's distance from the root edges. That path has nothing to do with child views, so it keeps its own inline computation.

The header comment changes along with the code. It says the default variant shrinks by "the gap between its first child and the frame's edges", which becomes false. The old example comment moves into the helper's Javadoc with a two-child example. The warning about an empty frame throwing is removed because it no longer holds. The closing sentence about returning input unchanged gains the no-visible-child case.

Callers will see three differences, and all three are the point of the task. Frames whose first child is GONE no longer lose their whole size from the insets. Frames with several children are measured across all of them. Empty frames no longer throw. Nothing else about the result type, the BoundsPair construction with 15, or the order of left, top, right and bottom changes.

A test should pin down four things. First, a frame with one visible child gives the same gaps as before. Second, a frame whose only child is GONE returns the exact same insets object and the exact same pair. Third, an empty frame does the same without throwing. Fourth, two visible children produce gaps from their union, including one INVISIBLE child that still counts. The test should also check that insetsConsumed still bypasses the measurement entirely and that g and h agree on the same frame.

@@ -3,8 +3,9 @@
  * Variant 0 hands g to the container's own applyWindowInsets. In h it shrinks both bounds by the
  * layout node's distance from each edge of the root, but only when that node is attached. Any
  * other variant treats the container as a ChildFrame and, unless insetsConsumed is set, shrinks
- * insets or bounds by the gap between its first child and the frame's edges. In all cases, when
- * every gap is zero the input is returned unchanged.
+ * insets or bounds by the gap between the frame's edges and the smallest rectangle holding every
+ * child that is not GONE. In all cases, when every gap is zero the input is returned unchanged,
+ * and the same holds for a ChildFrame with no child that is not GONE.
  */
 package view.insets;
 
@@ -47,19 +48,10 @@
             default:
                 ChildFrame frame = (ChildFrame) this.container;
                 if (!frame.insetsConsumed) {
-                    // Distance of the child from each edge of this view.
-                    View childAt = frame.getChildAt(0);
-                    // Negative gaps are clamped to zero, so a child that overhangs an edge adds no
-                    // inset there. For example, with a frame 100 wide and a child spanning 10 to
-                    // 80, left is 10 and right is 20.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, frame.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        // The frame needs a first child here; getChildAt(0) returns null for an
-                        // empty frame and the next line would throw.
-                        return insets.impl.inset(max, max2, max3, max4);
+                    // Distance of the frame's content from each edge of this view.
+                    Insets gaps = contentGaps(this.container);
+                    if (gaps != null) {
+                        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
@@ -119,20 +111,55 @@
                 if (frame.insetsConsumed) {
                     return pair;
                 }
-                View childAt = frame.getChildAt(0);
-                int max = Math.max(0, childAt.getLeft());
-                int max2 = Math.max(0, childAt.getTop());
-                int max3 = Math.max(0, frame.getWidth() - childAt.getRight());
-                int max4 = Math.max(0, frame.getHeight() - childAt.getBottom());
-                if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+                // The gaps are the same ones g uses, and the result applies the same shrink to
+                // both bounds.
+                Insets offsets = contentGaps(this.container);
+                if (offsets == null) {
                     return pair;
                 }
-                // The four gaps are computed exactly as in g, and the result applies the same
-                // shrink to both bounds.
-                Insets offsets = Insets.of(max, max2, max3, max4);
                 return new BoundsPair(15,
                         WindowInsetsCompat.insetInsets((Insets) pair.lowerBound, offsets.left, offsets.top, offsets.right, offsets.bottom),
                         WindowInsetsCompat.insetInsets((Insets) pair.upperBound, offsets.left, offsets.top, offsets.right, offsets.bottom));
         }
     }
+
+    /**
+     * Gaps between the frame's content and each of its edges, or null when every gap is zero or
+     * the frame has no child that is not GONE. The content is the smallest rectangle holding every
+     * child that is not GONE; INVISIBLE children still count because they keep their layout space.
+     * Negative gaps are clamped to zero, so content that overhangs an edge adds no inset there. For
+     * example, with a frame 100 wide and children spanning 10 to 40 and 30 to 80, left is 10 and
+     * right is 20.
+     */
+    private static Insets contentGaps(ViewGroup frame) {
+        int contentLeft = Integer.MAX_VALUE;
+        int contentTop = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        int contentBottom = Integer.MIN_VALUE;
+        boolean found = false;
+        int count = frame.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = frame.getChildAt(i);
+            // A GONE child takes no space and its bounds may be stale or empty, so it is left out.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            found = true;
+            contentLeft = Math.min(contentLeft, child.getLeft());
+            contentTop = Math.min(contentTop, child.getTop());
+            contentRight = Math.max(contentRight, child.getRight());
+            contentBottom = Math.max(contentBottom, child.getBottom());
+        }
+        if (!found) {
+            return null;
+        }
+        int left = Math.max(0, contentLeft);
+        int top = Math.max(0, contentTop);
+        int right = Math.max(0, frame.getWidth() - contentRight);
+        int bottom = Math.max(0, frame.getHeight() - contentBottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return Insets.of(left, top, right, bottom);
+    }
 }
